A per-site host profile today has to fill in every setting, or the blanks quietly break downloads for that site. A profile with an empty download path sends files to a folder built from an empty path, such as "/" plus the category folder. An empty user agent produces an empty User-Agent header. Zero loads or zero threads are taken as real limits, which probably means nothing ever starts. A link that leaves these blank falls back to the app preferences. A host should do the same, so users can write a profile that overrides only what they care about.

Every getter here resolves a setting in three tiers: the link, then the first host profile whose patterns match the link's host, then the app preferences. The link tier already treats blanks as "not set". An empty `down.path`, an empty `down.useragent`, and a zero `down.loads` or `down.threads` all fall through to the next tier. The host tier does not. Once `getHost` returns a profile, `getPath`, `getUseragent`, `getLoads` and `getThreads` copy its field as it is, whatever it holds.

That asymmetry is spelled out in the comment on `getLoads`: "A matching host's value is used even when it is also zero." The other three getters do the same thing without saying so. `getCatalog` is the exception. It already applies the softer rule to hosts: a host catalog of exactly 4 means yes, longer means no, and shorter defers to `Pref.CATS_FLAG`. So one field already lets a host say "I have no opinion". The others don't, and the result for a partly filled profile is broken rather than just strict.

Take the path first. With an empty link path and a matching host, `getPath` sets `path=host.path.substring(0)`. If that path is empty, the working value becomes "", and with cataloguing on the result is "" + "/" + the category folder. That is a folder at the root, which a download folder created from it can't sensibly be. Without cataloguing the path is simply empty. Either way the preference directory, which the method started from, has been thrown away.

The user agent has the same problem. `str=host.useragent` with an empty field yields an empty string. That string ends up after "User-Agent: " in the request headers, so the server sees an empty agent. The preference agent would have been sent if no host had matched at all.

Loads and threads are worse. A zero for threads probably stops a download from starting at all, because the task scheduler refuses to add peers once their count reaches `getThreads`, and any count is at least zero. Zero loads likely means the "start loading if below the limit" test never passes either. So zero is never a useful value for a host to hold. It can only mean the user did not fill the field in, which is exactly how the link tier reads it.

What I want is for the host tier to follow the link tier's rule. A blank host field, meaning an empty string for path or agent and zero for loads or threads, defers to the preference. A non-blank host field still wins. The profile is still chosen the same way: the first match from `getHost`. Only the step from "host found" to "value taken" changes.

I thought about a richer alternative. Blank fields could fall through to the next matching host in list order, then to the preferences. That would make profiles stack, with a broad "*.example" profile under a narrow one. But `getHost` returns a single host, and `AFine` and `APath` use it to find the one profile to edit for a site. Changing the lookup into a list walk would change what those screens show, and it would make the outcome depend on list order in a new way. Deferring to the preferences is the rule `getCatalog` already follows for hosts, so I am matching existing behaviour, not inventing a new one.

I also considered keeping the host value and only patching the unusable cases, for instance mapping an empty path to the default directory inside the `getCatalog` branch. That would spread the rule across special cases. The cleaner shape is a single extra condition on each host branch, `host!=null&&<field is set>`, with the existing preference branch as the `else`. In `getUseragent` that also means the preference expression, including the first-use setting of `Cont.User`, stays exactly where it is. Both "no host" and "host with empty agent" now reach it.

In `getPath` the new condition is `host!=null&&host.path.length()!=0`. Because `path` starts as `Pref.DOWN_DIRS`, skipping the assignment is enough. The catalog suffix is still appended afterwards according to `getCatalog`, so a host can now leave the path blank and still turn cataloguing on or off. That is a sensible partial profile. For example, suppose the preference directory is "/sdcard/Download", the link path is empty, and the matching host has an empty path and a catalog of length 4. Today the result is "/" plus the folder name for the link's `extn`. With the change it is "/sdcard/Download/" plus that folder name. A host whose path is "/data/site" still gives "/data/site/" plus the folder, unchanged.

For loads and threads the condition is `host.loads!=0` and `host.threads!=0`. I keep the test as "not zero" rather than "greater than zero" so that it matches the link tier exactly. A negative value on either tier is treated as set today, and I don't want the two tiers to disagree about it. For example, a link with zero threads whose host has zero threads currently gets 0 from `getThreads`. Afterwards it gets `Pref.DOWN_THREADS()`. A host with 3 threads still gives 3. The comment on `getLoads` is now wrong and has to say that zero on the host also counts as unset. `getThreads` has no comment, so I add one saying the same.

Some things stay as they are. The "dimonvideo" rule in `getUseragent` still comes first. Link values still beat host values. `getCatalog` is untouched, since it already follows the rule. No stored format changes, because a blank field is written and read as it always was. Only its meaning at resolution time changes. The class header comment describes the three tiers, so it needs a sentence saying a matching host may leave any setting blank. That means an empty path or agent, a catalog shorter than 4, or zero loads or threads, and the blank setting then comes from the preferences while the rest of the host still applies.

There is one thing to check against the tests. One of them expects `getUseragent` to return a kept host's `useragent`, and another expects `getLoads` to return 3. Those probably use a host with a non-empty agent and non-zero loads, in which case they keep passing. If the kept host's agent were empty, that expectation would itself be asserting the old broken behaviour. I expect it is a real agent string.

A test should pin down each field in both states. Take a host matched by pattern with path, agent, loads and threads all blank, and a link with all four blank. The getters should return `Pref.DOWN_DIRS`, with the catalog folder when cataloguing is on, the preference agent, `Pref.DOWN_LOADS()` and `Pref.DOWN_THREADS()`. Then fill only one field on the host, say threads = 2. `getThreads` should give 2 while the other three still come from the preferences. A third case should check that a value set on the link still beats a filled host field, so the tier order holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared list of per-site Host settings and resolves download settings for a Link. Each
  * getter prefers a value set on the link itself, then the first Host whose name patterns match the
- * link's host, then the app preferences. The list is guarded by locking on itself, and lookups
- * scan a shallow clone.
+ * link's host, then the app preferences. A matching Host may leave any setting blank, meaning an
+ * empty path or user agent, a catalog shorter than 4, or zero loads or threads, and that setting
+ * then comes from the app preferences while the rest of the Host still applies. The list is
+ * guarded by locking on itself, and lookups scan a shallow clone.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down;
 
@@ -150,7 +152,9 @@
 		else
 		{
 			Host host=getHost(Cont.Host(down.link));
-			if (host!=null) path=host.path.substring(0);
+			// A matching host with no path of its own keeps the preference directory, and the
+			// catalog folder below is still decided by getCatalog.
+			if (host!=null&&host.path.length()!=0) path=host.path.substring(0);
 			
 			if (getCatalog(down)) path=path+"/"+Cont.Folders()[down.extn];
 		}
@@ -218,7 +222,9 @@
 		{
 			Host host=getHost(Cont.Host(down.link));
 			
-			if (host!=null)
+			// A matching host with an empty agent falls through to the preference, just as an
+			// empty agent on the link does.
+			if (host!=null&&host.useragent.length()!=0)
 			{
 				str=host.useragent;
 			}
@@ -238,8 +244,8 @@
 	{
 		int loads=0;
 		
-		// Zero on the link counts as unset. A matching host's value is used even when it is also
-		// zero.
+		// Zero on the link counts as unset, and so does zero on a matching host, which then defers
+		// to the preference.
 		if (down.loads!=0)
 		{
 			loads=down.loads;
@@ -248,7 +254,7 @@
 		{
 			Host host=getHost(Cont.Host(down.link));
 			
-			if (host!=null)
+			if (host!=null&&host.loads!=0)
 			{
 				loads=host.loads;
 			}
@@ -265,6 +271,8 @@
 	{
 		int threads=0;
 		
+		// Zero on the link counts as unset, and so does zero on a matching host, which then defers
+		// to the preference.
 		if (down.threads!=0)
 		{
 			threads=down.threads;
@@ -273,7 +281,7 @@
 		{
 			Host host=getHost(Cont.Host(down.link));
 			
-			if (host!=null)
+			if (host!=null&&host.threads!=0)
 			{
 				threads=host.threads;
 			}
